The decoding tests do not really protect the hot path from AudioController.toPcm through AudioProcess. The read-thread test starts its clock before it builds the PCM, so the encoding eats into its own time budget. It checks only how many frames came out, not what they were, and it uses one repeated frame. Nothing checks that synchronous soundDecode keeps up with the rate the jack plays sound. Nothing checks that a stream of different frames decodes once each and in order. The tests should time only the decoding, hold it to real time, and check the frames themselves.

The read-thread test today calls process.startRead() and takes start from System.currentTimeMillis(). Only then does it run a loop of twelve iterations. Each iteration calls AudioController.toPcm on a freshly built frame and queues the resulting blocks with addData. The 2000 ms wait starts from that same start. So every toPcm call, twelve encodings of the same eight bytes, counts against the read thread's budget. A slow encoder could make the test fail while the decoder is fine. Worse, a slow decoder gets a slightly different budget depending on how long the encoding took. The budget measures both stages together, and the comment beside it reasons only about the read thread's pass rate.

The same test ends with assertEquals(12, out.size()). That holds any twelve lists, including frames with a bad checksum, which the decoder marks by appending 0x02, as aFrameWithABadChecksumIsMarkedAndRefused shows. A change that makes the read thread faster but damages a byte now and then would still pass. Since the point of speeding up this path is that it still gives the right frames, the count alone is too weak a guard.

Every stream the tests decode is one frame, or the fw frame repeated twelve times. The decoder's state, whatever it keeps between blocks, never sees one frame followed by a different one. A bug that carried a byte or a bit from one frame into the next would only show with distinct neighbours. The session frames already in the file, the firmware, the two serial halves, the project code and the fw reading, are a natural set to chain. AudioConnection accepts all of them in repliesCountOnlyInTheOrderAsked, so they should decode to themselves unchanged.

Last, soundDecode is the hot path itself, and the read thread calls it for every block. The tests time it only through the thread and its 10 ms polling. A direct timing of soundDecode on the test thread, against the sound time of the blocks it decodes, gives a clear line. If decoding takes longer than the sound lasts, the queue behind addData can only grow. The existing comment gives the rate as 44 blocks a second, so the budget for n blocks is n * 1000 / 44 ms.

I start with the shared pieces. A pcm helper takes a list of frames, runs toPcm on each and collects every block into one List<short[]>. It works whether toPcm returns an array or an Iterable, because the file only iterates it with for-each. Callers can build the whole stream before any clock starts. A repeat helper wraps Collections.nCopies, and sessionFrames returns the five accepted frames. A newProcess helper builds the AudioProcess whose listener adds to a given list. That replaces the anonymous listener class that would otherwise appear three times.

The decode helper keeps its signature, because the existing tests call it with one frame. It now delegates to decodeAll, which takes a list of frames and feeds their PCM to soundDecode back to back. I cannot overload decode for List<List<Byte>>: it erases to the same List parameter as decode(List<Byte>), and that does not compile. So the new entry gets its own name. decode(fw) still returns the frames in the order the listener got them, so pcmFromTheMeterDecodesToItsFrame and the bad-checksum test see exactly what they see now.

The read-thread logic moves into readThread(blocks, expected, budgetMs). It starts the thread, takes start, queues the blocks, polls every 10 ms until expected frames arrive or the budget passes, then calls stopRead. It copies the synchronized list under its own lock before returning. The order is the same as today: the clock starts after startRead and stopRead runs whether or not the frames arrived. The PCM is now built by the caller before the helper is even entered. So the 2000 ms belongs to the decoding alone, and the comment about one block per 50 ms pass taking 3 s still describes what is timed.

theReadThreadKeepsUpWithTheJacksFrameRate keeps its name, its twelve frames and its 2000 ms. Its final check becomes assertEquals(repeat(fw, 12), out). That implies the old count check, because lists of different sizes are never equal, and it also demands that each frame arrives byte for byte. Take a run where one of the twelve comes out with 0x02 appended. Today out.size() is 12 and the test passes. With the new check the eleventh or whichever element differs, and it fails. No check is loosened.

A new test, backToBackFramesDecodeOnceEachInOrder, runs decodeAll on sessionFrames() and expects the same five lists back. Input 51 29 10 01 00 00 A5 30 followed by 51 27 01 02 03 04 A5 27 and the rest should give exactly those five lists in that order. It should not give four because two frames merged, and not six because a tail was read as a frame start.

soundDecodeRunsFasterThanTheSoundItDecodes chains sessionFrames() twenty times, a hundred frames, and builds the PCM first. It then times only the loop of soundDecode calls. It asserts that the output equals the stream and that the elapsed time is below blocks.size() * 1000L / 44. The long literal keeps the product from any int overflow on larger streams. If each frame is five blocks, as the 60-blocks-for-12-frames comment implies, that is probably 500 blocks and a limit of 11363 ms. That is generous on any desktop JVM, yet a decoder that had slipped below real time would still trip it. The message reports the elapsed milliseconds so a failure says by how much.

theReadThreadKeepsDistinctFramesInOrder runs three copies of the session through readThread with the same 2000 ms budget as the fw test. That is fifteen frames and probably 75 blocks, about 1.7 s of sound. It expects the fifteen lists back in order. This covers the case the fw-only test cannot: a thread that reorders or drops work under load, or that shares a buffer between frames, shows up as a mismatch rather than a correct count.

I considered raising the frame count in the existing read-thread test instead of adding new tests. But its name and comment fix it at twelve frames and 1.4 s. Changing its budget would change what it pins down. Separate tests keep each claim readable. I also kept every timing generous, since the file already accepts one wall-clock test and I do not want a flaky second one.

assertTrue needs a static import next to assertEquals. The class comment at the top describes only the two stages and the recording of events and commands. So I add a sentence saying that the decoding tests time the hot path against the jack's rate with the PCM built beforehand. That way the header stays true. AudioConnection, the proxy and feed are untouched, and nothing outside the test class depends on these helpers.

@@ -4,11 +4,13 @@
  * into listener calls while writing its own commands. A subclass records byte 1 of each written
  * command into commands, and a dynamic proxy records every listener call into events, so the tests
  * compare both lists with the expected session. feed runs the main looper after each frame, so
- * anything posted there runs before the next step.
+ * anything posted there runs before the next step. The decoding tests also time the hot path
+ * against the rate the jack plays sound, building the PCM first so only decoding is on the clock.
  */
 package com.velveria.tdlink.glucorx_hct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.velveria.tdlink.audiodecodelibrary.AudioConnection;
 import com.velveria.tdlink.audiodecodelibrary.AudioProcess;
@@ -48,22 +50,85 @@
         return list;
     }
 
-    /**
-     * Decodes synchronously, passing each block straight to soundDecode on the test thread, and
-     * returns the frames in the order the listener got them.
-     */
-    private static List<List<Byte>> decode(List<Byte> frame) {
-        final List<List<Byte>> out = new ArrayList<>();
-        AudioProcess process = new AudioProcess(new AudioProcess.ReceiveCommandListener() {
+    /** The accepted replies of the session, each distinct, in the order the meter sends them. */
+    private static List<List<Byte>> sessionFrames() {
+        return Arrays.asList(
+                frame(0x51, 0x29, 0x10, 1, 0, 0, 0xA5, 0x30),
+                frame(0x51, 0x27, 1, 2, 3, 4, 0xA5, 0x27),
+                frame(0x51, 0x28, 5, 6, 7, 8, 0xA5, 0x38),
+                frame(0x51, 0x24, 0x26, 0x30, 1, 1, 0xA5, 0x72),
+                frame(0x51, 0x26, 0x78, 0x00, 0x2D, 0x00, 0xA5, 0xC1));
+    }
+
+    private static List<List<Byte>> repeat(List<Byte> frame, int times) {
+        return new ArrayList<>(Collections.nCopies(times, frame));
+    }
+
+    /**
+     * The PCM blocks for the frames back to back, built once up front so that callers can time the
+     * decoding alone.
+     */
+    private static List<short[]> pcm(List<List<Byte>> frames) {
+        List<short[]> blocks = new ArrayList<>();
+        for (List<Byte> f : frames) {
+            for (short[] block : AudioController.toPcm(f)) {
+                blocks.add(block);
+            }
+        }
+        return blocks;
+    }
+
+    private static AudioProcess newProcess(final List<List<Byte>> out) {
+        return new AudioProcess(new AudioProcess.ReceiveCommandListener() {
             @Override
             public void onReceiveCommand(List<Byte> commandBuffer) {
                 out.add(commandBuffer);
             }
         });
-        for (short[] block : AudioController.toPcm(frame)) {
+    }
+
+    /**
+     * Decodes synchronously, passing each block straight to soundDecode on the test thread, and
+     * returns the frames in the order the listener got them.
+     */
+    private static List<List<Byte>> decode(List<Byte> frame) {
+        return decodeAll(Collections.singletonList(frame));
+    }
+
+    /** Like decode, but for several frames whose PCM follows one another without a gap. */
+    private static List<List<Byte>> decodeAll(List<List<Byte>> frames) {
+        List<List<Byte>> out = new ArrayList<>();
+        AudioProcess process = newProcess(out);
+        for (short[] block : pcm(frames)) {
             process.soundDecode(block, block.length);
         }
         return out;
+    }
+
+    /**
+     * Queues the blocks with addData for a reading thread started here, unlike decode, which calls
+     * soundDecode directly, and waits until expected frames arrive or budgetMs passes. The clock
+     * starts after the thread does; the blocks are built by the caller beforehand.
+     */
+    private static List<List<Byte>> readThread(List<short[]> blocks, int expected, long budgetMs)
+            throws InterruptedException {
+        // Synchronized because the read thread adds to it while the test thread polls its size.
+        final List<List<Byte>> out = Collections.synchronizedList(new ArrayList<List<Byte>>());
+        AudioProcess process = newProcess(out);
+        process.startRead();
+        long start = System.currentTimeMillis();
+        for (short[] block : blocks) {
+            process.addData(block);
+        }
+        while (out.size() < expected && System.currentTimeMillis() - start < budgetMs) {
+            Thread.sleep(10);
+        }
+        // stopRead runs whether or not all frames arrived in time, so the thread is ended before
+        // the result is checked.
+        process.stopRead();
+        synchronized (out) {
+            return new ArrayList<>(out);
+        }
     }
 
     private AudioConnection connection() {
@@ -104,32 +169,50 @@
     }
 
     @Test
+    public void backToBackFramesDecodeOnceEachInOrder() {
+        // Distinct neighbours: nothing from one frame may leak into the next, and no frame may be
+        // merged, split or dropped.
+        assertEquals(sessionFrames(), decodeAll(sessionFrames()));
+    }
+
+    @Test
+    public void soundDecodeRunsFasterThanTheSoundItDecodes() {
+        List<List<Byte>> stream = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            stream.addAll(sessionFrames());
+        }
+        List<short[]> blocks = pcm(stream);
+        List<List<Byte>> out = new ArrayList<>();
+        AudioProcess process = newProcess(out);
+        long start = System.currentTimeMillis();
+        for (short[] block : blocks) {
+            process.soundDecode(block, block.length);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        assertEquals(stream, out);
+        // At 44 blocks a second the jack plays blocks.size() * 1000 / 44 ms of sound; decoding
+        // slower than that would let the queue behind addData grow without bound.
+        assertTrue("decoding took " + elapsed + " ms", elapsed < blocks.size() * 1000L / 44);
+    }
+
+    @Test
     public void theReadThreadKeepsUpWithTheJacksFrameRate() throws InterruptedException {
-        // Synchronized because the read thread adds to it while the test thread polls its size.
-        final List<List<Byte>> out = Collections.synchronizedList(new ArrayList<List<Byte>>());
-        AudioProcess process = new AudioProcess(new AudioProcess.ReceiveCommandListener() {
-            @Override
-            public void onReceiveCommand(List<Byte> commandBuffer) {
-                out.add(commandBuffer);
-            }
-        });
-        // Here blocks are queued with addData for the reading thread started now, unlike decode,
-        // which calls soundDecode directly.
-        process.startRead();
-        long start = System.currentTimeMillis();
-        for (int i = 0; i < 12; i++) {   // 60 blocks: 1.4 s of sound at 44 blocks a second
-            for (short[] block : AudioController.toPcm(frame(0x51, 0x26, 0x78, 0x00, 0x2D, 0x00, 0xA5, 0xC1))) {
-                process.addData(block);
-            }
-        }
-        // One block a 50 ms pass would take 3 s for them all.
-        while (out.size() < 12 && System.currentTimeMillis() - start < 2000) {
-            Thread.sleep(10);
-        }
-        // stopRead runs whether or not all 12 frames arrived within 2 s, so the thread is ended
-        // before the count is checked.
-        process.stopRead();
-        assertEquals(12, out.size());
+        List<Byte> fw = frame(0x51, 0x26, 0x78, 0x00, 0x2D, 0x00, 0xA5, 0xC1);
+        // 60 blocks: 1.4 s of sound at 44 blocks a second, built before the clock starts. One
+        // block a 50 ms pass would take 3 s for them all, past the 2 s allowed.
+        List<List<Byte>> out = readThread(pcm(repeat(fw, 12)), 12, 2000);
+        // All 12 frames arrive, each one whole, not just the right number of lists.
+        assertEquals(repeat(fw, 12), out);
+    }
+
+    @Test
+    public void theReadThreadKeepsDistinctFramesInOrder() throws InterruptedException {
+        List<List<Byte>> stream = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            stream.addAll(sessionFrames());
+        }
+        // Under the same 2 s budget, the thread neither reorders nor mixes up different frames.
+        assertEquals(stream, readThread(pcm(stream), stream.size(), 2000));
     }
 
     @Test
